Every time the install confirmation screen resumes with installing due, it redoes its whole attachment to the shared countdown. It does so even when that countdown is already running for the very same screen, and it writes its debug messages while the countdown is locked. onResume runs on the main thread and can recur many times during a countdown. Make a repeated resume cheap: no fresh objects when nothing has changed, and no logging of our own under the lock. When a countdown starts, what it shows and the message texts must stay as they are.

onResume is a path in this screen that repeats. A user can pull the screen back to the front several times while the countdown runs, and each return runs the full method on the main thread. The countdown it talks to is a shared singleton with its own executor, so whatever onResume does while holding that singleton's lock can also delay any other code that locks it, which probably includes the tick.

Today, once installing is due, the method takes the lock, writes an empty debug message, builds two new weak references, and then looks at the running flag. If a countdown is in progress it writes a second debug message before refreshing the seconds. So the cheapest case, the same screen coming back to a countdown it is already attached to, pays for two allocations and two log calls inside the critical section.

None of that is needed for correctness in that case. The references exist so that ticks reach the current screen without keeping an older one alive. If the stored reference already leads to this screen, replacing it with an equal one buys nothing. The log calls read no countdown state, so they have no reason to sit under the lock. I expect the gain per resume to be modest, but it falls on the main thread and on a lock shared with a timer.

For the references, I compare before I allocate. A small helper looks at what viewRef and helperRef currently lead to and replaces each only when it leads somewhere else. The two checks are separate because the two change for different reasons: the screen can be a new instance, while the helper comes from InstallHelper.INSTANCE and should almost never differ.

I considered building the weak references once as fields of the activity and assigning those on each resume. That also avoids the allocations, but it ties this class to the exact declared type arguments of the countdown's fields, and it still writes to shared state every time. Comparing through get() works with whatever those fields declare, and leaves a correct reference untouched.

Two edge cases matter in that comparison. Before anything has attached, the fields may well be null, so the helper tests for null first. And a weak reference whose screen has been collected returns null from get(), which is not the resuming screen, so it is replaced just as it is now. Identity is the right comparison, since two instances of this activity are different targets even if they look alike.

For logging, the empty debug message moves to just before the synchronized block, so its place in the sequence for this thread is unchanged. The message about the countdown already running depends on the running flag, which has to be read under the lock. I store the flag in a local there and write the message after the lock is released. It therefore lands after the refresh instead of before it. The text is identical, and that shift is the only difference a log reader could notice.

I keep the call to updateCountdown inside the lock. Pulling it out looks tempting, because it is probably the heaviest part left, but then a tick could lower secondsLeft between my read and my call, and the screen could briefly show an older number. The refresh and the value it shows belong together.

The executor start also stays where it is. Setting running, storing the executor, setting secondsLeft to 30 and scheduling have to look like one step to anyone else who locks the singleton. Building the executor beforehand would need an unlocked guess at the running flag and a way to discard the spare, all to speed up a branch that runs once per countdown and not once per resume.

The check for whether installing is due moves in front of everything else, into a method of its own. At present the helper is fetched from the controller before the check, and the postpone type is first turned into a scheduledInstall flag that is then tested again. With the check returning its answer directly, a resume with nothing due makes the same queries and stops, without touching the helper or the countdown. The cast of the helper moves inside the due branch, along with the comment that explains why it holds.

The boundary in that check needs care. The present code clears installNow when the postponed time is greater than the current time, so equality counts as due. The new form returns true when the postponed time is less than or equal to the current time, which is the exact complement. With a scheduled install 5000 ms ahead, both forms give false and no countdown starts. With a postponed time equal to now, both give true. Any other postpone type still gets whatever InstallHelper.shouldInstallNow() returns, and that method is still not called for a scheduled install.

Take a countdown at 17 seconds when the same screen resumes. Under the present lines, two weak references are created, two messages are written under the lock, and updateCountdown receives 17. Under the new lines no reference is created, both messages are written outside the lock, and updateCountdown still receives 17. If a second instance of the screen resumes instead, viewRef is replaced once so ticks reach the new instance, and helperRef is kept because the helper is the same object.

One assumption deserves a check: nothing should rely on viewRef being a new object after every resume. Ticks most likely just call get() on it, in which case keeping the old reference makes no difference. The public fields that ConfirmController and ConnectionStateTask read, bottomBarView, detailsView and contentBinding, are not involved, and the comment at the top of the class needs rewording because it describes attaching on each due resume.

Tests should pin the behaviour more than the speed. Resuming the same screen twice while due should leave the same viewRef and helperRef objects in place and start only one executor, and the second resume should refresh with the current secondsLeft. Resuming a different instance should make viewRef lead to it. A first due resume should still set running and begin at 30. The due check should be covered for a postponed time in the future, one exactly at the current time, and a postpone type other than the scheduled one.

@@ -1,9 +1,11 @@
 /*
  * Screen asking the user to confirm installing an update, which can also drive an automatic
  * install countdown. onCreate starts a ConfirmController built with InstallHelper and mode 2. Each
- * onResume checks whether installing is due; if so, it attaches this screen and the helper to the
- * shared InstallCountdown singleton and either resumes its ticks or starts them. When the user
- * leaves, control passes to the controller's schedule check.
+ * onResume checks whether installing is due; if so, it makes sure the shared InstallCountdown
+ * singleton points at this screen and the helper, and either refreshes the countdown in progress
+ * or starts one. Resuming the same screen again reuses what is already attached, and this class
+ * does its own logging outside the singleton's lock. When the user leaves, control passes to the
+ * controller's schedule check.
  */
 package com.welveza.ui.installconfirm;
 
@@ -83,44 +85,40 @@
         this.presenter.finishWithScheduleCheck();
     }
 
+    /**
+     * Tells whether a resume has to deal with the countdown at all. It touches neither the
+     * controller nor the countdown, so a resume with nothing due stops after this check.
+     */
+    private static boolean isInstallDueOnResume() {
+        // For a scheduled install, installing is due only once the postponed time has passed. For
+        // example, a time 5000 ms ahead of now is not due, and no countdown starts. Any other
+        // postpone type defers to InstallHelper.shouldInstallNow().
+        if (CommonUtil.getPostponeType() == ScheduleType.SCHEDULE_INSTALL) {
+            return CommonUtil.getPostponeTime() <= System.currentTimeMillis();
+        }
+        return InstallHelper.shouldInstallNow();
+    }
+
     @Override
     public final void onResume() {
-        boolean scheduledInstall;
         FotaLog.debug("");
         super.onResume();
         ConfirmController confirmController = this.presenter;
         FotaLog.debug("");
-        // The cast holds because onCreate built this controller with InstallHelper.INSTANCE.
-        InstallHelper installConfirmHelper = (InstallHelper) confirmController.helper;
-        boolean installNow = true;
-        // For a scheduled install, installing is due only once the postponed time has passed. For
-        // example, a time 5000 ms ahead of now sets installNow to false, and no countdown starts.
-        // Any other postpone type defers to InstallHelper.shouldInstallNow().
-        if (CommonUtil.getPostponeType() == ScheduleType.SCHEDULE_INSTALL) {
-            scheduledInstall = true;
-        } else {
-            scheduledInstall = false;
-        }
-        if (scheduledInstall) {
-            if (CommonUtil.getPostponeTime() > System.currentTimeMillis()) {
-                installNow = false;
-            }
-        } else {
-            installNow = InstallHelper.shouldInstallNow();
-        }
-        if (installNow) {
+        if (isInstallDueOnResume()) {
             InstallCountdown installCountdown = InstallCountdown.INSTANCE;
             InstallConfirmScreen view = (InstallConfirmScreen) confirmController.target;
+            // The cast holds because onCreate built this controller with InstallHelper.INSTANCE.
+            InstallHelper installConfirmHelper = (InstallHelper) confirmController.helper;
+            boolean alreadyRunning;
+            // Logged before locking, so no other block locking the singleton waits for this call.
+            FotaLog.debug("");
             // Locking the singleton makes the running check and the executor start one step for
-            // every block locking it, so only one tick loop starts. The weak references are
-            // replaced on each resume, so ticks reach the current screen without keeping an older
-            // one alive.
+            // every block locking it, so only one tick loop starts.
             synchronized (installCountdown) {
-                FotaLog.debug("");
-                installCountdown.viewRef = new WeakReference<>(view);
-                installCountdown.helperRef = new WeakReference<>(installConfirmHelper);
-                if (installCountdown.running) {
-                    FotaLog.debug("Already running, so just keep going countdown");
+                pointCountdownAt(installCountdown, view, installConfirmHelper);
+                alreadyRunning = installCountdown.running;
+                if (alreadyRunning) {
                     // A countdown already in progress is not restarted; the current screen is only
                     // refreshed with the seconds left.
                     installCountdown.updateCountdown(installCountdown.secondsLeft);
@@ -134,6 +132,27 @@
                     newSingleThreadScheduledExecutor.scheduleAtFixedRate(installCountdown, 0L, 1L, TimeUnit.SECONDS);
                 }
             }
+            if (alreadyRunning) {
+                FotaLog.debug("Already running, so just keep going countdown");
+            }
+        }
+    }
+
+    /**
+     * Makes the countdown's weak references lead to the given screen and helper, so ticks reach
+     * the current screen without keeping an older one alive. A reference that already leads there
+     * is kept, so resuming the same screen allocates nothing here. The caller must hold the
+     * countdown's lock.
+     */
+    private static void pointCountdownAt(InstallCountdown installCountdown,
+            InstallConfirmScreen view, InstallHelper installConfirmHelper) {
+        // A reference may not be set yet, and one whose target was collected returns null.
+        if (installCountdown.viewRef == null || installCountdown.viewRef.get() != view) {
+            installCountdown.viewRef = new WeakReference<>(view);
+        }
+        if (installCountdown.helperRef == null
+                || installCountdown.helperRef.get() != installConfirmHelper) {
+            installCountdown.helperRef = new WeakReference<>(installConfirmHelper);
         }
     }
 }
